Loading another user's daily statistics is awkward for callers today. The day-range query returns rows in whatever order the database gives them, so every screen that draws them has to sort them again. A range passed with its ends reversed silently comes back empty instead of covering the days between. There is also no way to ask for a user's most recent days without first working out calendar dates. The range query should return days in ascending order and accept either order of bounds. Callers should also be able to request the latest N days, newest first.

Right now queryByDayRange opens an AsyncSession and attaches a DbOperationListener that hands the rows back to the ResultCallback on the main thread. It then builds a query with Day.ge(bTime), Day.le(eTime) and UniqueId.eq(uniqueId). The query has no ordering clause, so the list reaches the callback in storage order. With SQLite that usually means insertion order, and inserts go through DbWriter in whatever order the presenters hand their beans over. Both presenters that call queryByDayRange draw statistics over a day range, so they almost certainly need the days in calendar order and would otherwise have to sort them again.

The bounds are fixed as lower then upper. If a caller passes the range the other way round, the conditions become Day >= later AND Day <= earlier. No row can satisfy that, and the callback simply receives an empty list with no hint of the mistake. The existing comment already says Day is compared as a string and works only when the stored days and the arguments sort in date order. Under that same assumption, a plain String.compareTo between bTime and eTime tells me whether the bounds are reversed. I will swap them at the top of the method. I only do this when both are non-null, so a call with a null bound still reaches the builder exactly as before, and a null bound is not turned into a NullPointerException.

The ordering itself is a single orderAsc on Day after the two bounds. The alternative is to sort the returned list in the listener. I don't want that, because DbOperationListener is shared and does not know what it is delivering. Sorting in SQL also keeps the work on the async thread rather than on the main thread where the callback runs.

The missing feature is a query for "the last N days of this user" without dates. I will add queryRecentDays(uniqueId, count, callback). It follows the same session and listener setup, orders Day descending and applies limit(count). Newest-first is the natural reading of "recent", and it is what makes the limit meaningful. I will state the order in the javadoc so callers know to reverse it for a chart. A count of zero or less applies no limit and returns all of the user's days. That seems more useful than an empty result and avoids handing greenDAO a nonsensical limit.

Both queries now start from "this user's rows". Rather than repeat getDao().queryBuilder() and the UniqueId condition, I will put them in a private helper, userQueryBuilder, placed next to getDao. In the range query the UniqueId condition then comes before the Day bounds instead of after them. All where conditions are ANDed, so the selected rows do not change. The old comment about reassigning the builder describes code that disappears, so I will drop it. The Day comment stays and now also notes that the swap and the ascending sort rely on the same sortable format.

An example: user "u1" has rows for "2023-05-03", "2023-05-01" and "2023-05-02", inserted in that order. Today queryByDayRange("2023-05-01", "2023-05-03", "u1") most likely delivers 03, 01, 02. With the change it delivers 01, 02, 03. queryByDayRange("2023-05-03", "2023-05-01", "u1") delivers an empty list today and the same 01, 02, 03 afterwards. queryRecentDays("u1", 2, callback) delivers 03, 02.

Callers of queryByDayRange keep the same signature and, for bounds in order, the same set of rows. Only the order becomes defined, and a reversed range now returns data. That behaviour change belongs in the task description. insertBeans, getDao and openAsyncSession are untouched.

Tests against an in-memory database should pin down four things. The range query should return ascending days regardless of insertion order. Reversed bounds should give the same result as ordered bounds. Both bounds should stay inclusive. Rows of another uniqueId must never leak into either query. For queryRecentDays, tests should check a positive count against fewer and more stored days than requested, check that a count of 0 returns every day for the user, and check that the order is newest first.

@@ -30,6 +30,15 @@
         return DatabaseManager.getSession().getOtherDailyStatisticsBeanDao();
     }
 
+    /**
+     * 构建只包含指定用户数据的查询
+     */
+    private QueryBuilder<OtherDailyStatisticsBean> userQueryBuilder(String uniqueId) {
+        QueryBuilder<OtherDailyStatisticsBean> queryBuilder = getDao().queryBuilder();
+        queryBuilder.where(OtherDailyStatisticsBeanDao.Properties.UniqueId.eq(uniqueId));
+        return queryBuilder;
+    }
+
     public void insertBeans(List<OtherDailyStatisticsBean> otherDailyStatisticsBeans, ResultCallback callback){
         DbWriter.getInstance().insertListAsync(otherDailyStatisticsBeans, callback);
     }
@@ -38,26 +47,47 @@
 
 
     /**
-     * 异步查询指定用户在 bTime 到 eTime 之间各天的统计数据
+     * 异步查询指定用户最近 count 天的统计数据，结果按 Day 降序返回（最新的一天在前）。
+     * count 小于等于 0 时不限制条数，返回该用户的全部数据。
+     */
+    public void queryRecentDays(String uniqueId,
+                                int count,
+                                ResultCallback callback){
+        AsyncSession session = getInstance().openAsyncSession();
+        DbOperationListener listener = new DbOperationListener(callback);
+        session.setListenerMainThread(listener);
+        QueryBuilder<OtherDailyStatisticsBean> queryBuilder = userQueryBuilder(uniqueId);
+        queryBuilder.orderDesc(OtherDailyStatisticsBeanDao.Properties.Day);
+        if (count > 0) {
+            queryBuilder.limit(count);
+        }
+        session.queryList(queryBuilder.build());
+    }
+
+    /**
+     * 异步查询指定用户在 bTime 到 eTime 之间各天的统计数据，结果按 Day 升序返回。
+     * bTime 晚于 eTime 时会自动交换两端。
      */
     public void queryByDayRange(String bTime ,
                                  String eTime,
                                  String uniqueId ,
                                  ResultCallback callback){
+        if (bTime != null && eTime != null && bTime.compareTo(eTime) > 0) {
+            String swap = bTime;
+            bTime = eTime;
+            eTime = swap;
+        }
         AsyncSession session = getInstance().openAsyncSession();
         DbOperationListener listener = new DbOperationListener(callback);
         session.setListenerMainThread(listener);
-        QueryBuilder<OtherDailyStatisticsBean> queryBuilder = getDao().queryBuilder();
+        QueryBuilder<OtherDailyStatisticsBean> queryBuilder = userQueryBuilder(uniqueId);
 
         // Day is compared as a string, so these inclusive bounds select the right days only when
-        // Day and the arguments share a format that sorts in date order. The returned builder is
-        // not stored, which works because where adds conditions to this same builder.
+        // Day and the arguments share a format that sorts in date order. The same assumption
+        // makes the bound swap above and the ascending sort below follow calendar order.
         queryBuilder.where(OtherDailyStatisticsBeanDao.Properties.Day.ge(bTime))
                 .where(OtherDailyStatisticsBeanDao.Properties.Day.le(eTime));
-
-        // The reassignment keeps the same builder object. The uniqueId condition is added
-        // alongside the two Day bounds.
-        queryBuilder = queryBuilder.where(OtherDailyStatisticsBeanDao.Properties.UniqueId.eq(uniqueId));
+        queryBuilder.orderAsc(OtherDailyStatisticsBeanDao.Properties.Day);
 
         session.queryList(queryBuilder.build());
     }
